LessonRoomActionClickListener accepts any object as the target for any mode and discovers a mismatch only when someone taps the view. The crash then appears inside the click handler, far from the code that paired the wrong target with the mode, and a screen that is never tapped hides the mistake completely. Creating the listener with a target that does not fit its mode should fail right away with an IllegalArgumentException that states the mode, the type it needs and the type it got. Correct pairings, null targets and the existing mode numbers must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together sits in the switch in onClick: mode 0 casts to LessonLiveRoomActivity, mode 1 to LessonPlaybackActivity, mode 2 to String, mode 3 to ArrayList and mode 4 to c_2. The header comment admits the consequence, which is that a wrong pair fails at click time. By then the stack trace starts from the view's click dispatch and says nothing about who built the listener.

The parameter type is Object, so the compiler cannot help either. The chat message code passes a URL with mode 2, the writing detail code passes a list with mode 3, and the live room activity passes itself with mode 0. All three look the same to the type checker, and swapping a digit in any of them still compiles. The cheapest moment to catch that is construction, when both values are known and the responsible caller is still on the stack.

I considered splitting the class into one listener per action, or offering typed ways to create it. Either would be stricter, but the existing two-argument constructor has to stay for its callers, so the loose path would remain open until every one of them moved. I also considered resolving the mode into a ready-made action in the constructor, so that the cast happens once. That means rewriting every branch of onClick, including the ones that must still read live state at the moment of the click, for little extra benefit. Checking the pair in the constructor closes the gap for every caller and leaves the branch bodies alone.

So the constructor passes the target through checkedTarget, which asks targetType for the class the mode needs and throws if the object is not an instance of it. I choose IllegalArgumentException over the ClassCastException a bad cast gives today, because at that point it really is a bad argument, and the message can carry the mode and both class names. Nothing about the stored values changes: mode and target stay public and final, and target is still the very object that was passed in.

Take mode 3 with the result of Arrays.asList. Today the listener is created without complaint, and the tap fails with a ClassCastException, because that list is not a java.util.ArrayList. With the check, creation itself fails with "Mode 3 needs a target of type java.util.ArrayList, got java.util.Arrays$ArrayList". A real java.util.ArrayList with the same mode is accepted both before and after, and reaches the same preview branch.

Null needs care. A cast lets null through, so mode 2 with a null URL gets past its cast today, and the null only matters to whatever uses it afterwards. isInstance, on the other hand, answers false for null, so a bare check would start rejecting a value that is accepted now. I therefore skip the check when the target is null. This keeps the change about mismatched types and does not quietly introduce a new rule on missing targets.

The price is a second switch over the mode, and two switches keyed by bare digits can easily drift apart. I give the five fixed modes private names and use them in both places, with a comment on targetType saying it must agree with the casts in onClick. The numbers behind the names stay 0 to 4, so callers that pass literals are unaffected, and keeping the names private avoids widening what other files can depend on. Any other mode still falls to the default, where targetType answers g_2, in line with the header's statement that such modes handle a row in c_2's settings list. The header's first two lines have to change as well, since they would otherwise still promise a failure at click time.

There is one visible shift to accept: a caller that already builds a wrong pair now fails when its screen or row is being set up, even if nobody would ever have tapped it. That is the intention, but it makes the declared type of the list in the writing detail code worth confirming. It is probably an ArrayList, since a tap would fail otherwise.

A test should pin down that each fixed mode accepts its own type and rejects an unrelated one in the constructor, for instance a String with mode 3 and an ArrayList with mode 2. It should check that the message contains the mode and both class names, that a null target is accepted for every mode, and that an arbitrary mode such as 9 rejects a String. It should also confirm that mode and target read back exactly what was passed in.

@@ -1,6 +1,6 @@
 /*
- * A click listener that holds one target object whose type depends on the mode, and casts it only
- * inside onClick. If the mode does not match the target, the cast fails at click time. Modes 0 and
+ * A click listener that holds one target object whose type depends on the mode. The constructor
+ * rejects a target that does not fit its mode, so the cast inside onClick cannot fail. Modes 0 and
  * 1 switch off the floating icon or the like animation on the two lesson screens, and mode 2 opens
  * a routed full-screen web page for a URL. Mode 3 previews a list of images, mode 4 hands the
  * click to c_2.a, and any other mode handles a row in c_2's settings list.
@@ -18,12 +18,47 @@
 import java.util.ArrayList;
 
 public final class LessonRoomActionClickListener implements View.OnClickListener {
+    // Every mode not named here belongs to a row in c_2's settings list.
+    private static final int MODE_LIVE_ROOM = 0;
+    private static final int MODE_PLAYBACK = 1;
+    private static final int MODE_WEB_PAGE = 2;
+    private static final int MODE_IMAGE_PREVIEW = 3;
+    private static final int MODE_CONTROL_VIEW = 4;
+
     public final int mode;
     public final Object target;
 
     public LessonRoomActionClickListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkedTarget(target, mode);
+    }
+
+    // A null target passes, because a cast lets null through as well.
+    private static Object checkedTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type for each mode as the cast in onClick.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_LIVE_ROOM:
+                return LessonLiveRoomActivity.class;
+            case MODE_PLAYBACK:
+                return LessonPlaybackActivity.class;
+            case MODE_WEB_PAGE:
+                return String.class;
+            case MODE_IMAGE_PREVIEW:
+                return ArrayList.class;
+            case MODE_CONTROL_VIEW:
+                return com.google.android.exoplayer2.ui.c_2.class;
+            default:
+                return com.google.android.exoplayer2.ui.c_2.g_2.class;
+        }
     }
 
     @Override
@@ -31,25 +66,25 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_LIVE_ROOM:
                 LessonLiveRoomActivity lessonLiveRoomActivity = (LessonLiveRoomActivity) target;
                 // Each branch reports the click to Tracker before acting, except mode 4, which
                 // passes the view straight to c_2.a.
                 Tracker.onClick(view);
                 lessonLiveRoomActivity.showFloatingIcon(false);
                 return;
-            case 1:
+            case MODE_PLAYBACK:
                 LessonPlaybackActivity lessonPlaybackActivity = (LessonPlaybackActivity) target;
                 Tracker.onClick(view);
                 lessonPlaybackActivity.showLikeAnimation(false);
                 return;
-            case 2:
+            case MODE_WEB_PAGE:
                 String url = (String) target;
                 Tracker.onClick(view);
                 // The target string is passed to the routed web page under the key "url".
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/FullWebActivity").withString("url", url).navigation();
                 return;
-            case 3:
+            case MODE_IMAGE_PREVIEW:
                 ArrayList images = (ArrayList) target;
                 Tracker.onClick(view);
                 // The shared preview instance is pointed at the current top activity and always
@@ -60,7 +95,7 @@
                 imagePreview.setIndex(0);
                 imagePreview.show();
                 return;
-            case 4:
+            case MODE_CONTROL_VIEW:
                 com.google.android.exoplayer2.ui.c_2.a((com.google.android.exoplayer2.ui.c_2) target, view);
                 return;
             default:
